When the invite screen is opened to add people to an album, only the family picker gets to know who is already in the album. The contact and number-search routes are told nothing about the existing members, so they cannot mark or skip them. The screen also treats every confirmed result as an invite selection, whatever started it. I want every invite route in album mode to receive the same album context, including the existing members when the screen was opened from origin 2001. Only results from the invite routes should close the screen and be passed back.

This screen has three routes. In album mode, item1 and item2 start the contact and number-search screens for a result and pass only "invited_join_albums". item3, the family picker, is visible only in album mode. It receives "selected_users" when the origin read in onCreate is 2001 and the members list is non-empty. So the knowledge of who already belongs to the album reaches one route out of three. A user who invites through contacts or number search gets a screen that cannot tell which people are already members.

onActivityResult has a related gap. Every child started for a result is started with request code 0, and onActivityResult forwards any RESULT_OK to this screen's caller and finishes. It never looks at requestCode and never calls super. This class extends ActionBarFragmentActivity, which is probably a FragmentActivity underneath. If any fragment hosted here starts an activity for a result, that result goes nowhere. Worse, a confirmed fragment result would close the invite screen and hand the fragment's data to the album screen as if it were an invite selection.

Two example inputs show the difference. First, the screen is opened with invite_from_where 2001, invited_join_albums true and the member list ["a", "b"], and the user taps item1. Today the contact screen receives only invited_join_albums. With the new lines it also receives selected_users holding ["a", "b"] and is started with its own request code, 1. Second, a fragment result arrives with an encoded request code outside 1 to 3 and RESULT_OK. Today the screen calls setResult and finish. With the new lines it goes to super.onActivityResult and the screen stays open.

The onClick branches for item1 and item2 are near copies: build an intent, add the album flag, start for a result, or else start plainly. The item3 branch adds the member list on top. I want one place that decides how a route is launched, so the three routes cannot drift apart again. I will write a private helper that takes the target class and a request code. Outside album mode it calls startActivity. In album mode it puts "invited_join_albums", adds "selected_users" under the same condition the picker uses today (from == 2001, members non-null and non-empty), and calls startActivityForResult. The three switch cases then become one call each.

I considered keeping the branches and copying the member block into item1 and item2. That would triple the condition and keep the existing duplication. I also considered a separate extra name for the member list in the contact and search screens. Reusing "selected_users" keeps one meaning for one key across the routes. The picker already reads it, so its behaviour is unchanged. Whether the contact and search screens read it still has to be checked. Until they do, the extra is probably ignored there, which is harmless.

One side effect is that the family picker now also receives invited_join_albums set to true, which it did not get before. The picker is only reachable in album mode, so the flag is accurate. An activity that does not read an extra is not affected by it. The data the picker returns does not depend on this, and it travels back unchanged as before.

For the result side, each route gets its own request code: 1 for contacts, 2 for search, 3 for the family picker, held in private constants. A small private check recognises these three. onActivityResult hands anything else to super and returns. For the three known codes it keeps today's rule: RESULT_OK forwards data and finishes, and a cancel leaves the screen open. FragmentActivity probably encodes fragment request codes with the fragment index in the upper sixteen bits. Such codes can never equal 1, 2 or 3, so they cannot collide. The album callers see the same result data for the same user actions as before.

The item3 case had no break and fell through into default. That was harmless because default only breaks, but the rewritten switch gives every case its own break. item3 still only has a listener in album mode, because onCreate sets it inside the bInvitedJoinAlbums check. So the helper's plain-start path is never taken for the picker.

Outside album mode nothing changes. bInvitedJoinAlbums is false, and the helper builds the same bare intent and calls startActivity as the old else branches did. The WebView entry point probably opens this screen that way, so it keeps its current behaviour. The unused albumsMemberList field stays where it is.

Two comments become false and must be fixed. The onCreate comment says the member list is available for preselection "in the picker"; it now reaches every route. The file header says onActivityResult passes any RESULT_OK data back; it now does so only for the invite routes. The comment above the old item3 block, about an empty list opening the picker with nothing selected, moves into the helper's description in general terms.

A test should pin down several things. In album mode with origin 2001 and a non-empty list, all three started intents carry selected_users and invited_join_albums, with request codes 1, 2 and 3. With origin 0, or an empty list, none carries selected_users. Outside album mode, item1 and item2 use a plain start with no extras. A RESULT_OK with request code 2 sets the result and finishes, and a cancel with code 2 does not. RESULT_OK with an unrelated request code does not finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Offers the invite entry screen, routing to contact-based or number-search invitation and, when
  * opened for album invitations, also to a family picker. The "invited_join_albums" extra read in
- * onCreate decides whether the child screens are started for a result. onActivityResult then
- * passes any RESULT_OK data back to this screen's own caller and finishes, so the selected users
- * travel up the chain unchanged.
+ * onCreate decides whether the child screens are started for a result; in that case every child
+ * is told so and, for an origin of 2001, also receives the album members as preselected users.
+ * onActivityResult then passes any RESULT_OK data of those child screens back to this screen's own
+ * caller and finishes, so the selected users travel up the chain unchanged.
  */
 package com.zalvavan.jiajiabang.invite;
 
@@ -19,6 +20,12 @@
 
 public class InviteNavigationActivity extends ActionBarFragmentActivity implements
 		View.OnClickListener{
+
+	// Each invite route has its own request code, so onActivityResult only forwards results of
+	// the child screens started here.
+	private static final int REQUEST_INVITE_CONTACTS = 1;
+	private static final int REQUEST_INVITE_SEARCH = 2;
+	private static final int REQUEST_CHOOSE_FAMILY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 			selectFamilyItem.setVisibility(View.VISIBLE);
 			selectFamilyItem.setOnClickListener(this);
 			// Only an origin of 2001 makes the member list from the intent available for
-			// preselection in the picker.
+			// preselection in every invite route.
 			from = this.getIntent().getIntExtra("invite_from_where", 0);
 			if(from == 2001) {
 				members = this.getIntent().getStringArrayListExtra("albums_member_except_oneself");
@@ -49,37 +56,42 @@
 		final int tag = v.getId();
 		switch (tag) {
 			case R.id.item1:
-				if(bInvitedJoinAlbums) {
-					Intent toContacts = new Intent(this, InviteContactsActivity.class);
-					toContacts.putExtra("invited_join_albums", true);
-					startActivityForResult(toContacts, 0);
-				}else {
-					Intent toContacts= new Intent(this, InviteContactsActivity.class);
-					startActivity(toContacts);
-				}
+				startInviteRoute(InviteContactsActivity.class, REQUEST_INVITE_CONTACTS);
 				break;
 			case R.id.item2:
-				if(bInvitedJoinAlbums) {
-					Intent toSearch = new Intent(this, InviteSearchActivity.class);
-					toSearch.putExtra("invited_join_albums", true);
-					startActivityForResult(toSearch, 0);
-				}else {
-					Intent toSearch= new Intent(this, InviteSearchActivity.class);
-					startActivity(toSearch);
-				}
-				
+				startInviteRoute(InviteSearchActivity.class, REQUEST_INVITE_SEARCH);
 				break;
 			case R.id.item3 :
-				Intent toChooseFamily= new Intent(this, ChooseFamilyActivity.class);
-				// Preselected users are passed only when the list is non-empty, so an empty or
-				// absent list opens the picker with nothing selected.
-				if(from == 2001 && members != null && members.size() > 0){
-					toChooseFamily.putExtra("selected_users", members);
-				}
-				startActivityForResult(toChooseFamily, 0);
+				startInviteRoute(ChooseFamilyActivity.class, REQUEST_CHOOSE_FAMILY);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts one invite route. Outside album invitations the child is started plainly. For album
+	 * invitations it is started for a result and told that it serves an album; preselected users
+	 * are passed only for an origin of 2001 with a non-empty list, so an empty or absent list
+	 * opens the route with nothing selected.
+	 */
+	private void startInviteRoute(Class<?> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		if(!bInvitedJoinAlbums) {
+			startActivity(intent);
+			return;
+		}
+		intent.putExtra("invited_join_albums", true);
+		if(from == 2001 && members != null && members.size() > 0){
+			intent.putExtra("selected_users", members);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	private boolean isInviteRouteRequest(int requestCode) {
+		return requestCode == REQUEST_INVITE_CONTACTS
+				|| requestCode == REQUEST_INVITE_SEARCH
+				|| requestCode == REQUEST_CHOOSE_FAMILY;
 	}
 	
 	private boolean bInvitedJoinAlbums;
@@ -89,6 +101,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results not belonging to an invite route, such as those for fragments, get the default
+		// handling.
+		if (!isInviteRouteRequest(requestCode)) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// A cancelled child leaves this screen open; only a confirmed pick closes it and forwards
 		// the child's data unchanged.
 		if (resultCode == RESULT_OK) {
